The API address can already be overridden with a Java system property, for example to use a backend on the developer's machine. How long the app waits for that backend cannot be changed, so a request fails while the server sits at a breakpoint or answers slowly.

Let `lifeapp.api.timeout` set, in whole seconds, how long the REST client waits when reading and writing, with 0 meaning no limit. An unusable value should be refused with a message that names the property. The time allowed for connecting stays as it is, and without the property nothing changes.

`provideOkHttpClient` creates an `OkHttpClient.Builder`, adds the interceptor that sets the headers and builds the client. It never calls a timeout method, so the client gets OkHttp's defaults, which are 10 seconds each for connecting, reading and writing. For the production server that is a reasonable choice. However, the companion object also documents `API_URL_PROPERTY` as a way to reach a backend on the same machine, and there 10 seconds is often too short. A developer who stops that backend in a debugger loses the request long before stepping through the handler.

The address override and the waiting time belong to the same situation, so I want them to work in the same way. `apiUrl()` reads a system property and falls back to `BuildConfig.API_URL`. I follow that pattern with `API_TIMEOUT_PROPERTY` and `apiTimeoutSeconds()`, which returns null when the property is not set. A build config field would be the other obvious place, but it would need a rebuild for every change and could end up in a release by mistake. A new parameter on `provideOkHttpClient` is worse still. Tests call that method directly with the persistence and language objects, and Dagger would need a binding for the extra value.

The property controls the read and write timeouts only. A backend paused at a breakpoint normally still has its connection accepted by the operating system, and the wait then happens while the client reads the response. Writing can stall in the same way when the server does not consume a large request body. Connecting is a different matter: if the host is unreachable, a long connect timeout only delays the error. Keeping the connect default means that a wrong address still fails about as soon as it does today, even with a very generous value in the property.

Take a backend that stays silent for 25 seconds and then answers. Under the present lines the read timeout is 10 seconds, so the call ends with a `SocketTimeoutException`, and `lifeapp.api.timeout` has no effect because nothing here reads it. With the property set to `60`, `apiTimeoutSeconds()` returns 60 and both timeouts become 60 seconds, so the answer arrives in time. With the property unset, the function returns null, the `let` block is skipped and the builder is used exactly as before.

The value comes from a command line, so mistakes are likely. If I silently ignored a bad value, the developer would see the old 10-second failure and have no hint why. I therefore use `require`, which throws an `IllegalArgumentException`. For `30s` the message reads: lifeapp.api.timeout must be a whole number of seconds from 0 to 2147483, but is "30s". An empty value and a negative one are refused in the same way. Surrounding blanks are harmless, so I trim them before parsing.

The two ends of the range come from OkHttp. It treats a timeout of 0 as no timeout at all, which is precisely what a long debugging session needs, so I allow 0 and document it. OkHttp keeps timeouts as an `Int` number of milliseconds and rejects anything larger. `Int.MAX_VALUE / 1000L` is 2147483, which is the largest whole number of seconds that fits. OkHttp would throw for a larger value anyway, but its message would not mention the property, so I check the limit in the same place as the other mistakes.

The moment of reading needs a comment. The existing KDoc says that the token and the language are read when a request is sent, and a reader could assume the same of the timeout. The timeout is instead read once, while `provideOkHttpClient` runs, so changing the property later does not affect a client that already exists. That matches the way tests use the address property, which they set before they build the Retrofit instance. I state this in the method's comment.

The builder now has to be held in a local variable, because the timeouts are applied only under a condition. The interceptor itself needs no change, and the `access-token` and `lang` headers are set as they are now. `TimeUnit` is the only new import. The method's name, parameters and return type stay the same, so the generated Dagger factories and the tests that call it should not be affected.

A test should build the client with the property set to `60` and check that the read and write timeouts are 60000 milliseconds while the connect timeout is still 10000. It should also check that all three keep their defaults without the property, that `0` is accepted, and that `30s`, `-1` and `2147484` throw with the property's name in the message. Each case has to clear the property afterwards, because system properties are shared by every test in the same JVM.

@@ -12,6 +12,7 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
 
@@ -28,13 +29,19 @@
     /**
      * Every request carries the stored token in `access-token` and the app language in `lang`,
      * both read when the request is sent.
+     *
+     * The client has OkHttp's default timeouts unless [API_TIMEOUT_PROPERTY] is set, which
+     * replaces those for reading and writing. The property is read here, when the client is
+     * built, so a client that already exists keeps the timeouts it has.
+     *
+     * @throws IllegalArgumentException if [API_TIMEOUT_PROPERTY] has an unusable value
      */
     @Provides
     internal fun provideOkHttpClient(
         persist: PersistenceInterface,
         languageStateTracker: LanguageStateTracker
     ): OkHttpClient {
-        return OkHttpClient.Builder()
+        val builder = OkHttpClient.Builder()
             .addInterceptor { chain ->
                 chain.proceed(
                     chain.request().newBuilder()
@@ -43,7 +50,15 @@
                         .build()
                 )
             }
-            .build()
+
+        // The connect timeout stays short, so that a server that is not there is noticed soon.
+        apiTimeoutSeconds()?.let { seconds ->
+            builder
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+        }
+
+        return builder.build()
     }
 
     /**
@@ -79,6 +94,31 @@
          */
         const val API_URL_PROPERTY = "lifeapp.api.url"
 
+        /**
+         * Java system property that sets how many seconds the client waits when it reads or
+         * writes, e.g. for a backend that is stopped in a debugger: `-Dlifeapp.api.timeout=60`.
+         * 0 means no limit.
+         */
+        const val API_TIMEOUT_PROPERTY = "lifeapp.api.timeout"
+
+        /**
+         * OkHttp holds a timeout as an Int number of milliseconds.
+         */
+        private const val MAX_API_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
         fun apiUrl(): String = System.getProperty(API_URL_PROPERTY) ?: BuildConfig.API_URL
+
+        /**
+         * The value of [API_TIMEOUT_PROPERTY], or null if it is not set.
+         */
+        fun apiTimeoutSeconds(): Long? {
+            val value = System.getProperty(API_TIMEOUT_PROPERTY) ?: return null
+            val seconds = value.trim().toLongOrNull()
+            require(seconds != null && seconds in 0L..MAX_API_TIMEOUT_SECONDS) {
+                "$API_TIMEOUT_PROPERTY must be a whole number of seconds from 0 to " +
+                    "$MAX_API_TIMEOUT_SECONDS, but is \"$value\""
+            }
+            return seconds
+        }
     }
 }
